The do-not-disturb view model loads the cut-off time into two plain numbers, so a screen is never told when the loaded time replaces the 11:00 default, nor when the cut-off passes while the screen stays open. A guest could keep seeing a state that is out of date.

Let screens observe the cut-off in force and whether it has passed today. This should stay current as the clock advances, including into a new day, and still work with the existing values when the load fails. Screens should also be able to ask how long remains at a given moment. Existing members keep working as they do.

The cut-off lives in `hours` and `minutes`, and `totalMinutes` derives one number from them. `loadTimeWindow` fills both in asynchronously from `dndCutOffTime` and then tells nobody. Any code that reads `totalMinutes` directly after calling `loadTimeWindow` probably still gets the default of 660, because the repository has not answered yet. The other results of this class reach the screen as LiveData, so the cut-off is the odd one out.

The second gap is the clock. Even a reader with the right cut-off has to compare it with the current time, and that comparison goes stale while the screen is open. `DoNotDisturbActivity` calls `loadTimeWindow` and `loadStatusForToday`, so it works with today's state, and the moment at which the cut-off passes belongs to that state.

I want one observable value that answers both questions: which cut-off applies, and whether it has passed today. I make it a small data class, `CutOffState`, holding `totalMinutes` and `hasPassed`. Two separate LiveData objects could briefly disagree, for instance when a new cut-off has been published but the old verdict has not been replaced. A data class also gives me value equality, which lets me publish only when something has really changed.

An alternative is to turn `hours` and `minutes` into properties with setters that publish. I reject that because the load assigns them one after the other, so observers would see a mixed time in between, such as the new hour with the old minute. Both are also public and mutable, and giving them side effects would change what an assignment means. They stay plain properties, and publishing happens once both have been assigned.

The timing of the first value matters. If I published the default as soon as `loadTimeWindow` is called, a screen opened at 15:00 would first hear that 11:00 has passed and then, once 21:45 arrives, that it has not. That flicker is worse than a short wait. So `cutOffLiveData` has no value until a load delivers an itinerary or fails, and the KDoc says so.

A failed load has to lead somewhere as well. Today the error handler of `loadTimeWindow` does nothing, which leaves the previous numbers in force. That remains the right fallback and I still report no error, but those numbers are now checked against the clock and published. An itinerary without a `dndCutOffTime` takes the same route, because the check runs after the `let` whether or not there was a string to parse. The comment saying that errors are ignored would no longer be accurate, so it has to be replaced.

For the comparison I build today's cut-off with `Calendar` in the device's time zone and subtract the given moment. Counting minutes since midnight would look simpler, but it loses the seconds and goes wrong on days when daylight saving time shifts the clock. `Calendar` is lenient by default, so a stored "24:00" becomes the following midnight instead of failing. I assume that the stored time is meant in the device's zone; that still has to be checked against whatever writes it.

Take a stored value of "21:45" and a clock at 15:00. Under the present lines `hours` becomes 21, `minutes` becomes 45 and `totalMinutes` is 1305, but nothing announces it. Under the new lines the numbers are the same, and observers also receive `CutOffState(1305, false)`. If the load fails at 15:00 and the defaults are in force, `millisUntilCutOff` gives -14400000, and observers receive `CutOffState(660, true)`.

Keeping the value current needs a timer. One single timer aimed at the cut-off is tempting, but it counts elapsed time, so it can be late after the device has slept, and it knows nothing about a user changing the clock or the time zone. Instead I wait until the cut-off or for one minute, whichever is shorter, and then read the clock again. At 21:44:30 the wait is 30000 milliseconds, so the change is noticed as 21:45 arrives. If the timer fires slightly early, the next check simply waits for the few milliseconds that are left.

Once the cut-off has passed, the wait is always one minute. That also takes care of the new day without a separate calculation: after midnight `millisUntilCutOff` is positive again, and the next check publishes `hasPassed` as false. The value can therefore lag behind midnight by up to a minute, which I accept for a screen of this kind. The boundary itself is inclusive: at exactly 21:45:00 the remaining time is 0 and the cut-off counts as passed. `DoNotDisturbActivity` may have a comparison of its own, and whether it treats the boundary the same way should be checked when it adopts the new value.

I let `Observable.timer` use its default computation scheduler and only bring the result back through `getMainScheduler()`. Passing the IO scheduler would fit the other calls here, but each wait would then hold an IO worker for up to a minute. It would also be risky in tests whose provider hands out a trampoline scheduler, since such a timer blocks the calling thread and every check starts another one. The header comment has to mention this scheduler, because it otherwise describes only IO and main.

There must never be two timers running. `trackCutOff` disposes the previous one first, which also covers a second call to `loadTimeWindow` and a source that emits more than once. It stores the new subscription before it publishes, so an observer that reacts by starting another load finds a timer it can replace. `onCleared` has to dispose the timer too, otherwise the checks would carry on after the screen is gone.

I leave the parsing alone. A value without a colon still sets `hours` and then throws at `values[1]`, exactly as it does now. Tightening that would be a change of behaviour of its own. `totalMinutes` is read anew at every check, so a direct assignment to `hours` or `minutes` is also picked up, at the latest with the next check.

Tests should pin `millisUntilCutOff` with fixed moments just before, exactly at and just after the cut-off, which is why it takes the moment as a parameter. They should also cover that nothing is published before a load has ended, that a failed load publishes the existing cut-off, and that a repeated check with the same outcome does not notify observers again. The timer can be driven by replacing the computation scheduler through `RxJavaPlugins`, and one test should confirm that no check remains scheduled after `onCleared`.

@@ -4,7 +4,9 @@
  * runs on the IO scheduler and results arrive on the main scheduler, which is where the LiveData
  * values are set. Failures from the room-number, request and cancel calls become one-shot Events
  * that pair a string resource with the throwable, while failures from the status and time-window
- * loads are dropped. onCleared disposes every held subscription.
+ * loads are dropped. Once a time-window load has delivered or failed, the cut-off is also compared
+ * with the clock about once a minute, on a timer that uses the computation scheduler. onCleared
+ * disposes every held subscription, including that timer.
  */
 package galsatia.pgs.com.galsatia.features.dnd.model
 
@@ -20,6 +22,14 @@
 import app.utils.Event
 import app.utils.SchedulerProvider
 import galsatia.pgs.com.galsatia.utils.TimeMath
+import io.reactivex.Observable
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest wait in milliseconds between two comparisons of the cut-off with the clock.
+ */
+private const val CUT_OFF_CHECK_INTERVAL = 60_000L
 
 class DoNotDisturbViewModel(private val schedulersProvider: SchedulerProvider, private val galsatiaRepository: ItineraryRepository) : ViewModel() {
 
@@ -37,9 +47,13 @@
 
     private var timeWindowSubscription : Disposable? = null
 
+    private var cutOffSubscription : Disposable? = null
+
     private val roomNumberLive = MutableLiveData<String>()
 
     private val statusLive = MutableLiveData<DndItem>()
+
+    private val cutOffLive = MutableLiveData<CutOffState>()
 
     var minutes = 0L
 
@@ -61,6 +75,18 @@
         get() = roomNumberLive
 
     /**
+     * The cut-off in force and whether it has passed today. It has no value until loadTimeWindow
+     * has delivered an itinerary or failed; from then on it follows the clock.
+     */
+    val cutOffLiveData : LiveData<CutOffState>
+        get() = cutOffLive
+
+    /**
+     * Example: a cut-off of 21:45 seen at 15:00 gives totalMinutes 1305 and hasPassed false.
+     */
+    data class CutOffState(val totalMinutes: Long, val hasPassed: Boolean)
+
+    /**
      * True after a status load or a successful request; false again after clearStatus or a
      * successful toggle.
      */
@@ -73,22 +99,64 @@
     val totalMinutes : Long
         get() = hours*60+minutes
 
+    /**
+     * Milliseconds from nowMillis until the cut-off on the same day in the device's time zone;
+     * zero or negative once the cut-off has passed.
+     */
+    fun millisUntilCutOff(nowMillis: Long = System.currentTimeMillis()) : Long {
+        val cutOff = Calendar.getInstance()
+        cutOff.timeInMillis = nowMillis
+        cutOff.set(Calendar.HOUR_OF_DAY, hours.toInt())
+        cutOff.set(Calendar.MINUTE, minutes.toInt())
+        cutOff.set(Calendar.SECOND, 0)
+        cutOff.set(Calendar.MILLISECOND, 0)
+        return cutOff.timeInMillis - nowMillis
+    }
+
+    /**
+     * Replaces the cut-off with the one from the itinerary and starts following it in
+     * cutOffLiveData. If the load fails, the cut-off already in force is followed instead.
+     */
     fun loadTimeWindow() {
          timeWindowSubscription?.dispose()
          timeWindowSubscription = galsatiaRepository.loadHolderFlow()
             .observeOn(schedulersProvider.getMainScheduler())
             .subscribeOn(schedulersProvider.getIoScheduler())
-            .subscribe({ itinerary -> itinerary.dndCutOffTime?.let { stringValue ->
-                // The time is stored as "hours:minutes"
-                stringValue.split(":")?.let { values ->
-                    hours = values[0].toLong()
-                    // Example: "21:45" sets hours to 21 and minutes to 45; if the itinerary has no
-                    // cut-off time, the previous values stay.
-                    minutes = values[1].toLong()
-                }
-            } },
-             { /* Errors are ignored */ }
-          )
+            .subscribe(
+                { itinerary ->
+                    itinerary.dndCutOffTime?.let { stringValue ->
+                        // The time is stored as "hours:minutes"
+                        stringValue.split(":")?.let { values ->
+                            hours = values[0].toLong()
+                            // Example: "21:45" sets hours to 21 and minutes to 45; if the itinerary
+                            // has no cut-off time, the previous values stay.
+                            minutes = values[1].toLong()
+                        }
+                    }
+                    trackCutOff()
+                },
+                // The error is not reported; the values already in force are used
+                { trackCutOff() }
+            )
+    }
+
+    /**
+     * Compares the cut-off with the clock, publishes the outcome if it differs from the last one
+     * and schedules the next comparison.
+     */
+    private fun trackCutOff() {
+        cutOffSubscription?.dispose()
+        val millisLeft = millisUntilCutOff()
+        val state = CutOffState(totalMinutes, millisLeft <= 0)
+        // The clock is read again at least every interval, so a new day, a changed clock or a
+        // device that has slept is noticed as well.
+        val delay = if (state.hasPassed) CUT_OFF_CHECK_INTERVAL else minOf(millisLeft, CUT_OFF_CHECK_INTERVAL)
+        cutOffSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersProvider.getMainScheduler())
+            .subscribe { trackCutOff() }
+        if (state != cutOffLive.value) {
+            cutOffLive.setValue(state)
+        }
     }
 
     fun loadStatusForToday() {
@@ -157,6 +225,7 @@
         toggleSubscription?.dispose()
         extraSubscription?.dispose()
         timeWindowSubscription?.dispose()
+        cutOffSubscription?.dispose()
         super.onCleared()
     }
 
